The paging container can only be moved by the finger. From code there is just an instant jump that skips the change listener, and there is no way to read which page is showing. A screen that wants "next" and "previous" buttons, or a jump to a chosen page, cannot get the same slide animation or callback that a swipe gives. I want code to be able to read the current page and to move to a page, or one page forward or back, with the normal animation and listener. The existing instant jump should keep working as it does now.

Today the layout keeps the page index in mCurScreen, and only two paths change it. setToScreen clamps the index, stops the Scroller and calls scrollTo at once, and its comment states that the listener is not called on that path. snapToScreen is private and is reached only from the release branch of onTouchEvent. It clamps, starts the Scroller with a duration of two milliseconds per pixel, invalidates, and then updates mCurScreen and fires onChangeListener if the index differs. So the only animated, listener-firing move is one driven by a finger, and mCurScreen has no getter at all.

The one known caller sets onChangeListener and calls setToScreen(id). That is a jump from code with no animation. Any button that pages this view would have to use the same call. It gets no slide, and it must also tell the rest of the screen about the change by itself, because the listener stays silent. A caller also cannot ask which page is showing before it decides to go forward or back. That is the gap I want to close. The animation and notification already exist in snapToScreen, and they only need a safe public way in.

I plan a small public surface. getCurScreen returns mCurScreen. scrollToScreen(int) moves to a page with animation and notifies. showNext and showPrevious step one page and return false at the ends. setToScreen stays exactly as it behaves now, instant and silent. The known caller and any code that relies on the silent jump see no difference. I keep the names in the same style as the existing setToScreen, and I give the new public methods short Chinese doc comments like the ones already on the interface and setToScreen.

I could simply make snapToScreen public, which the code almost invites. I do not want to, for two reasons. First, snapToScreen assumes it runs at the end of a gesture on a laid-out view. Second, it gives the caller no signal when the request cannot be honoured. A thin public method on top lets me handle the cases a gesture never meets and still share the exact animation and listener logic. snapToScreen keeps its private signature, and the release branch keeps calling it unchanged.

To share the logic cleanly, I pull two small pieces out of snapToScreen. clampScreen holds the Math.max(0, Math.min(index, getChildCount() - 1)) expression that setToScreen and snapToScreen both repeat today. setCurScreen holds the "if the index differs, store it and call onChangeListener" block. snapToScreen then clamps with clampScreen, starts the Scroller as before, invalidates, and calls setCurScreen. The order and the conditions stay the same as the current lines, so a swipe behaves exactly as it does now. setToScreen uses clampScreen but still assigns mCurScreen directly, so it stays silent as its comment promises.

The first case a gesture never meets is a call made while the finger is on the screen. During a gesture onTouchEvent handles ACTION_MOVE by calling scrollTo with the finger delta, and nothing there stops a running Scroller. ACTION_DOWN aborts any animation, but it runs only at the start. If code started an animation mid-drag, computeScroll and the finger would both call scrollTo on every frame and fight each other. Then the release would snap to a page computed from whatever mCurScreen the code had just set. I need a reliable sign that a gesture is in progress. The existing mVelocityTracker gives one: it is obtained on the first event onTouchEvent sees and recycled and nulled on ACTION_UP or ACTION_CANCEL. That also covers gestures claimed through onInterceptTouchEvent, since their later events go to onTouchEvent. So scrollToScreen returns false while mVelocityTracker is not null, and it needs no new field. A tap on a child button that calls showNext fires on release. At that point this view holds no tracker, either because the child took the gesture or because the tracker was already recycled, so the call goes through.

The second case is a call before layout, when getWidth() is 0. In snapToScreen, delta would be index * 0 - getScrollX(), which animates toward 0 rather than toward the page. The page index would still be stored, so onSizeChanged, which force-finishes the Scroller and calls scrollTo(mCurScreen * w, 0), would later put things right. Running a pointless animation is still untidy. In that case scrollToScreen stops the Scroller and calls setCurScreen with the clamped index directly. The listener fires as for an animated move, and onSizeChanged places the page once the width is known.

showNext and showPrevious check the ends against mCurScreen and getChildCount() and return false without doing anything at the first or last page. That also covers an empty layout. With no children, getChildCount() - 1 is -1, so showNext sees 0 >= -1 and returns false, and showPrevious sees 0 <= 0 and returns false. Otherwise they delegate to scrollToScreen, so they also refuse during a drag. Because snapToScreen updates mCurScreen when the animation starts, not when it ends, quick repeated taps chain. A second showNext while the first slide runs targets the page after the new one, and startScroll restarts from the current getScrollX(), so the motion continues smoothly.

Here is an example with width 480 and three pages, starting on page 0. Today the only option from code is setToScreen(1), which puts getScrollX() at 480 at once and calls no listener. With the new lines, showNext() calls scrollToScreen(1). The tracker is null and the width is 480, so it calls snapToScreen(1). That gives delta = 1 * 480 - 0 = 480 and a duration of 960 ms, and onChangeEvent(1) fires. The call returns true.

A second example is scrollToScreen(5) from page 0 on the same layout. clampScreen gives 2, delta is 960, and the slide takes 1920 ms, with the listener reporting 2 as it starts. Jumps across several pages take proportionally longer under the existing two-milliseconds-per-pixel rule. I keep that rule rather than cap it, so a programmatic move looks exactly like a fling of the same distance and the swipe timing does not change. A third example is scrollToScreen(1) while a drag is in progress. It returns false and leaves mCurScreen and the scroll position alone.

Some comments must follow. The block comment at the top says the listener fires only when the page changes and describes only the touch path. I extend it to name the programmatic moves and to say the listener fires for them too, while setToScreen still jumps without animation. I also add a line in the ACTION_DOWN branch of onTouchEvent. It notes that the abort there now also stops an animation started from code, so the finger takes over from wherever the page is. The comment in onInterceptTouchEvent about catching a running animation stays true as written. A short doc on mCurScreen records that it is read through getCurScreen and changes only through setToScreen and setCurScreen.

Nothing else in the file needs to change. onMeasure, onLayout, onSizeChanged and computeScroll already serve any Scroller animation, whoever starts it. The listener interface, the public onChangeListener field and setToScreen keep their names and behaviour, so the caller that assigns the listener and calls setToScreen(id) compiles and behaves as before.

A test should pin down several things. showNext and showPrevious return false and fire nothing at the ends and with no children. scrollToScreen clamps out-of-range indexes and fires the listener exactly once, only when the index changes. A call at width 0 stores the page and lets a later size change scroll to it. A call between ACTION_DOWN and ACTION_UP returns false and leaves mCurScreen alone. setToScreen still never reaches the listener, and a swipe still snaps and notifies as it does now.

@@ -3,8 +3,10 @@
  * index mCurScreen times the width gives the scroll position. onInterceptTouchEvent claims a
  * gesture once it moves sideways past the slop. onTouchEvent then follows the finger, and on
  * release snapToScreen picks a page from the fling speed or the nearest page. The Scroller
- * animates to that page through computeScroll. onChangeListener fires only when the page actually
- * changes.
+ * animates to that page through computeScroll. Code can read the page with getCurScreen and move
+ * with the same animation through scrollToScreen, showNext and showPrevious; setToScreen still
+ * jumps without animation. onChangeListener fires only when the page actually changes, from a
+ * gesture or from an animated move started in code.
  */
 package obnonia.qlmobile.tools;
 
@@ -39,6 +41,10 @@
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
+	/**
+	 * Current page index. Read through getCurScreen. It changes only in setToScreen (silently) and
+	 * in setCurScreen (with the listener).
+	 */
 	private int mCurScreen;
 	private int mTouchSlop;
 	private float mLastMotionX;
@@ -90,22 +96,76 @@
 	public void setToScreen(int index) {
 		mScroller.forceFinished(true);
 		// The index is clamped to the existing pages. The listener is not called on this path.
-		mCurScreen = Math.max(0, Math.min(index, getChildCount() - 1));
+		mCurScreen = clampScreen(index);
 		scrollTo(mCurScreen * getWidth(), 0);
 	}
 
+	/** 返回当前页序号 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * 带动画滚动到第 index 页，页序号改变时回调 onChangeListener。
+	 * 手指正在拖动时不处理，返回 false。
+	 */
+	public boolean scrollToScreen(int index) {
+		// The tracker lives from the first touch event this view handles until the release, so it
+		// marks a gesture in progress. An animation started now would fight the finger in
+		// ACTION_MOVE, and the release snaps to a page anyway.
+		if (mVelocityTracker != null) {
+			return false;
+		}
+		if (getWidth() == 0) {
+			// Not laid out yet, so there is no distance to animate. The page is stored at once and
+			// onSizeChanged scrolls to it when the width is known.
+			mScroller.forceFinished(true);
+			setCurScreen(clampScreen(index));
+			return true;
+		}
+		snapToScreen(index);
+		return true;
+	}
+
+	/** 带动画翻到下一页，已是最后一页或正在拖动时返回 false */
+	public boolean showNext() {
+		if (mCurScreen >= getChildCount() - 1) {
+			return false;
+		}
+		return scrollToScreen(mCurScreen + 1);
+	}
+
+	/** 带动画翻到上一页，已是第一页或正在拖动时返回 false */
+	public boolean showPrevious() {
+		if (mCurScreen <= 0) {
+			return false;
+		}
+		return scrollToScreen(mCurScreen - 1);
+	}
+
+	/** Keeps a page index between the first page and the last page. */
+	private int clampScreen(int index) {
+		return Math.max(0, Math.min(index, getChildCount() - 1));
+	}
+
+	/** Stores the page and tells onChangeListener, but only when it differs from the current one. */
+	private void setCurScreen(int index) {
+		if (index != mCurScreen) {
+			mCurScreen = index;
+			if (onChangeListener != null) {
+				onChangeListener.onChangeEvent(index);
+			}
+		}
+	}
+
 	private void snapToScreen(int index) {
-		index = Math.max(0, Math.min(index, getChildCount() - 1));
+		index = clampScreen(index);
 		int delta = index * getWidth() - getScrollX();
 		// The duration is 2 ms per pixel, so a full 480 px page takes 960 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 		invalidate();
-		if (index != mCurScreen) {
-			mCurScreen = index;
-			if (onChangeListener != null) {
-				onChangeListener.onChangeEvent(index);
-			}
-		}
+		// The page is stored when the animation starts, so repeated showNext calls chain pages.
+		setCurScreen(index);
 	}
 
 	@Override
@@ -154,6 +214,8 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Stops any animation, including one started from code, so the finger takes over from
+			// the current position.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
